Typing a keyword and pressing Enter in the plan search box misbehaves. The search runs twice per press. Each time the tab counts come back, the tab jumps back to the event type the screen was opened with, even if the user had picked another tab. The same jump happens after picking an organisation. Enter should run one search, and refreshing the counts should keep the user's chosen tab.

Each time GetEventNums delivers its result, onPostExecute rebuilds typeList, relabels the last entry and calls tabPlan.setTextByModels. It then loops over eventTypeArr and calls tabPlan.setSelection(i) for the code equal to matchType. That preselection is meant for the first load, when init fetches the counts and the tab should follow the event's own type. But the same task also runs after a keyword search in the onKey handler and after an org pick in onActivityResult. So every later count refresh selects the matchType tab again and overrides the tab the user chose. If MyTab fires its ItemSelectListener on setSelection, which is probably the case, this also resets eventType and starts another page-1 reload with the wrong filter.

The search makes this worse. The OnKeyListener only checks keyCode == KeyEvent.KEYCODE_ENTER, and a hardware or IME Enter delivers both ACTION_DOWN and ACTION_UP. So one press runs GetEventNums and GetPlanList twice and hides the keyboard twice. Both count results then reselect the matchType tab.

Take matchType "11" as an example. The user taps the third tab, so eventType becomes "13", then searches "火". Today the key-down and the key-up each queue a count request and a reload. Each count result calls setSelection(0), and the list ends up filtered by "11" or at odds with the visible tab. With the fix, only the key-down starts one count request and one reload. The count result relabels the tabs and leaves the third tab selected, so the list stays on "13" with the keyword.

For the tab, I considered using eventType == null as the signal for "nothing chosen yet". But whether setSelection writes eventType depends on MyTab's listener behaviour. If it does not, the preselection would repeat on every refresh, and a user tab pick would not be tracked in all cases. A dedicated field, tabPreselected, is unambiguous. It is set the first time a non-empty type list arrives, whether or not a code matches matchType, and after that onPostExecute returns once the tabs are relabelled. An empty first result, such as a failed request, does not set it, so a later successful count fetch can still preselect. setTextByModels still runs on every refresh, so counts for the new keyword or dept keep showing. That assumes it does not itself reset the selection, which still has to be checked. For the key handling, I only add the ACTION_DOWN check. The handler still returns false, so the EditText behaves as before.

A test should cover three cases. One Enter press issues exactly one GetPlanList(4097) and one GetEventNums. After a manual tab pick, a search or org pick keeps that tab and its eventType. With matchType "14", the first count result still selects position 3.

@@ -91,6 +91,11 @@
     private boolean isChanged;
     //自动匹配的事件类型
     private String matchType;
+    /**
+     * Set once GetEventNums has delivered its first non-empty type list and the tab matching
+     * matchType has been offered for selection; later count refreshes keep the user's tab.
+     */
+    private boolean tabPreselected;
     /**
      * Tab position i maps to eventTypeArr[i]. PlanAdapter compares the first two characters of a
      * row's eventtype with these codes, e.g. "1201" gives "12".
@@ -250,9 +255,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Stores the trimmed keyword, refreshes the tab counts (they also filter by
-                // keyword) and reloads page 1, then hides the keyboard. Returning false lets the
-                // EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // keyword) and reloads page 1, then hides the keyboard. Only the key-down of Enter
+                // starts a search, so one press sends one pair of requests. Returning false lets
+                // the EditText still handle the key.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = etPlanInput.getText().toString().trim();
                     new GetEventNums().execute();
                     new GetPlanList().execute(4097);
@@ -368,14 +375,19 @@
         protected void onPostExecute(List<BaseModel> baseModels) {
             super.onPostExecute(baseModels);
             // Replaces the tab models and relabels the last entry "其他" whatever name the server
-            // gave it. Then the tab whose code equals matchType is selected; with no match, the
-            // selection is left alone.
+            // gave it. Only the first non-empty result selects the tab whose code equals
+            // matchType; later refreshes after a search or an org pick keep the tab the user is
+            // on. With no match, the selection is left alone.
             typeList.clear();
             typeList.addAll(baseModels);
             if (typeList.size() > 0) {
                 typeList.get(typeList.size() - 1).set("name", "其他");
             }
             tabPlan.setTextByModels(typeList);
+            if (tabPreselected || typeList.isEmpty()) {
+                return;
+            }
+            tabPreselected = true;
             for (int i = 0; i < eventTypeArr.length; i++) {
                 if (eventTypeArr[i].equals(matchType)) {
                     tabPlan.setSelection(i);
